An interstitial that has been loaded with loadInterstitial stays showable forever. An app can load an ad at startup and show it much later, at a natural break. By then the creative, its tracking, or the demand partner's fill may no longer be valid, and nothing stops that stale ad from appearing. Apps need a way to give a loaded ad a shelf life. Once that time has passed, showing should decline and drop the ad so the app knows to load again. Apps also need to ask whether an ad is ready and how long it has left. Apps that set no limit must behave exactly as today.

Right now the readiness of a loaded interstitial rests on two booleans. `isLoadOnly` is set by `loadInterstitial` and cleared by `startInterstitial`. `hasInterstitial` is set in `onInterstitialAdReceived` before the app's listener runs, and cleared by `showInterstitial` just before it calls `adView.show()`. Nothing records when the ad arrived. An ad received ten seconds ago and one received two hours ago look the same to `showInterstitial`, and both go straight to the view.

That is the gap. Interstitial inventory is usually bought with a limited validity window, so an ad kept past that window may fail to render, lose its impression, or show something the advertiser no longer wants shown. The class is the natural owner of this rule. It already decides when a show is allowed, and it is the only place that sees the moment an ad is received. Pushing the timing into every app's `onInterstitialAdReceived` callback would mean each caller keeping its own clock and its own copy of the flag logic.

My plan is to record a timestamp whenever `hasInterstitial` becomes true and to let the app set a limit in milliseconds. `showInterstitial` then checks that limit after its two existing guards. If the ad is too old, it clears `hasInterstitial` and returns false without touching `adView`. This follows the same "returns false without calling the view" contract the method already documents for its other refusals. Clearing the flag on expiry matters: if the stale ad stayed marked as loaded, the app could never tell a stale ad from a ready one, and a later reload would race against a flag that still claims success.

The default limit is 0, and any value of 0 or less means no limit. With no limit the expiry check is skipped entirely, so `showInterstitial` follows exactly the path it follows now: the same two guards, the same clearing of `hasInterstitial`, the same `adView.show()` call. Apps that use `loadInterstitial` followed by `showInterstitial` from their received callback, as the example activity does, see no difference. The existing test that expects `showInterstitial` to return false before any ad arrives still holds, because the new check comes after the `hasInterstitial` guard.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a shelf life means. The file already depends on the Android platform, so importing `android.os.SystemClock` adds no new library.

I also want two read-only queries so apps do not have to read the public fields. `isInterstitialReady()` answers true only when the ad was loaded with `loadInterstitial`, has been received, and has not expired. These are the same three conditions `showInterstitial` now applies, minus the side effects. `getInterstitialRemainingTime()` returns the milliseconds left. It returns -1 when no limit is set and an ad is ready, and 0 when nothing is ready or the ad has run out. I keep 0 and -1 apart so an app can tell "unlimited" from "gone" without a second call. Neither query clears the flag. Only `showInterstitial` drops an expired ad, so asking a question never changes state.

I considered reloading automatically when `showInterstitial` finds an expired ad, since `adView.startLoad(true)` is right there. I decided against it. A show call that quietly starts a network load surprises callers. It would also fire `onInterstitialAdReceived` later, at a moment the app did not choose, and in the example flow that callback calls `showInterstitial` itself, so the ad would pop up unprompted. Returning false and leaving the reload to the app keeps the meaning of each call plain. I also considered a new listener callback for expiry, but `InterstitialAdListener` is implemented by apps, and adding a method to it would break every implementer.

I also considered the existing `stopInterstitial`, `onInterstitialAdFailedToReceive` and `onInterstitialAdClosed` paths. None of them touch `hasInterstitial` today. I leave them alone, because changing what stop or close do to the flag is a separate behaviour change and is not needed for expiry. A new `loadInterstitial` also leaves the old timestamp in place until the next ad arrives. That is harmless, because the timestamp is overwritten in `onInterstitialAdReceived` at the same moment `hasInterstitial` becomes true again.

There is one edge case in the public field. `hasInterstitial` is public, so a caller could set it to true by hand without an ad ever arriving. The timestamp would then be 0. With no limit nothing changes. With a limit, the elapsed time since boot almost certainly exceeds it, so the ad counts as expired and is dropped. For a flag that was set without a real ad behind it, that is the safer outcome. The `startInterstitial` mode is unaffected in every case, because `showInterstitial`, the readiness query and the remaining-time query all bail out first when `isLoadOnly` is false.

A concrete case shows the difference. Take a limit of 60000 ms, with the ad received when `elapsedRealtime()` reads 1000. A show at 30000 gives an age of 29000, which is below 60000, so the ad shows. That matches what happens today. A show at 61000 gives an age of 60000, which meets the limit because the comparison is greater-or-equal. The new code returns false, clears `hasInterstitial`, and a following `isInterstitialReady()` is false. Today the same call would return whatever `adView.show()` returns and display the stale ad. `getInterstitialRemainingTime()` at 30000 gives 31000, and at 61000 it gives 0.

A second case covers the default. With no limit set, an ad received at 1000 and shown at 10000000 behaves exactly as now. `getInterstitialRemainingTime()` before the show returns -1, and after the show it returns 0 because `hasInterstitial` was cleared.

Tests should pin these points down with the fake clock the test runner probably provides for `SystemClock`; that still has to be checked. They should cover: a show just before the limit succeeds and one exactly at the limit fails; an expired show leaves `isInterstitialReady()` false and does not reach the view; a limit of 0 or a negative limit never expires; and the queries return false and 0 in `startInterstitial` mode and before any ad arrives. A further test should confirm that calling the queries repeatedly does not consume the ad.

Finally, the comments have to stay true. The field comment on `hasInterstitial` says it is cleared by `showInterstitial` so each ad can be shown once. It is now also cleared when a show finds the ad expired. The comment on `showInterstitial` lists its preconditions and must name the expiry condition. The class comment describes the load-then-show flow, so it should mention that a received ad can be given a shelf life and that an expired ad needs a fresh load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  *
@@ -10,13 +11,24 @@
  * 호출은 2가지 함수로 나눠져 있습니다. => loadInterstitial / showInterstitial
  * loadInterstitial()을 호출하면 로딩이 실행되고, 완료가 되었을 때 콜백이 옵니다. => onInterstitialAdReceived
  * => 이 때부터 showInterstitial()을 호출할 수 있습니다. 로딩이 완료되기 전에 호출하면 전면광고는 보이지 않습니다.
+ * A received ad can be given a shelf life with setInterstitialExpireTime(). Once it runs out,
+ * showInterstitial() drops the ad and returns false, and loadInterstitial() has to be called again.
  */
 
 public class InterstitialAd implements InterstitialAdListener {
 	/**
 	 * Set when an ad arrives and cleared by showInterstitial, so each loaded ad can be shown once.
+	 * showInterstitial also clears it when it finds the ad expired.
 	 */
 	public boolean hasInterstitial = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad was received.
+	 */
+	long receivedTime = 0;
+	/**
+	 * How long a received ad stays showable, in milliseconds. 0 or less means no limit.
+	 */
+	long expireMillis = 0;
 	InterstitialAdView adView;
 	InterstitialAdListener listener;
 	public boolean isLoadOnly = false;
@@ -28,6 +40,21 @@
 
 	public void setInterstitialAdListener( InterstitialAdListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a received ad may wait before showInterstitial refuses it.
+	 * @param millis shelf life in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setInterstitialExpireTime(long millis) {
+		this.expireMillis = millis;
+	}
+
+	/**
+	 * @return long: shelf life in milliseconds, 0 or less when there is no limit
+	 */
+	public long getInterstitialExpireTime() {
+		return expireMillis;
 	}
 
 	/**
@@ -48,8 +75,8 @@
 	}
 
 	/**
-	 * Needs loadInterstitial first and a received ad. Otherwise it returns false without calling
-	 * the view.
+	 * Needs loadInterstitial first and a received ad that has not expired. Otherwise it returns
+	 * false without calling the view. An expired ad is dropped, so it must be loaded again.
 	 */
 	public boolean showInterstitial() {
 		if( !isLoadOnly ) return false;
@@ -57,7 +84,40 @@
 		if( !hasInterstitial ) return false;
 
 		hasInterstitial = false;
+		if( isExpired() ) return false;
+
 		return adView.show();
+	}
+
+	/**
+	 * Whether showInterstitial would show an ad now. Does not consume the ad.
+	 * @return boolean: true when an ad was loaded with loadInterstitial, received and not expired
+	 */
+	public boolean isInterstitialReady() {
+		if( !isLoadOnly ) return false;
+
+		if( !hasInterstitial ) return false;
+
+		return !isExpired();
+	}
+
+	/**
+	 * Time left before the received ad expires.
+	 * @return long: remaining milliseconds, -1 when no limit is set, 0 when no ad is ready
+	 */
+	public long getInterstitialRemainingTime() {
+		if( !isLoadOnly || !hasInterstitial ) return 0;
+
+		if( expireMillis <= 0 ) return -1;
+
+		long remaining = expireMillis - (SystemClock.elapsedRealtime() - receivedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	boolean isExpired() {
+		if( expireMillis <= 0 ) return false;
+
+		return SystemClock.elapsedRealtime() - receivedTime >= expireMillis;
 	}
 
 	public void closeInterstitial() {
@@ -94,6 +154,7 @@
 	public void onInterstitialAdReceived(String adapterId, InterstitialAd interstitialAd) {
 		// Set before the listener runs, so showInterstitial works from inside
 		// onInterstitialAdReceived.
+		receivedTime = SystemClock.elapsedRealtime();
 		hasInterstitial = true;
 
 		if( listener != null )
